When another screen is open on top of the four ad lists, the lists can still overwrite that screen's action bar title. This happens if their page changes underneath or their view is rebuilt. The user then sees a list name such as "products" above unrelated content. The covering screen should keep its title, and closing it should bring back the title of the list then selected.

The action bar title has three writers here, and they disagree about when they may write. onBackStackChanged calls setFragmentTitle only when backStackEntryCount is 0, which recognises that a fragment pushed on top has a title of its own. onPageSelected calls setTitleActionBar for every position from 0 to 3 without looking at the back stack, and onActivityCreated calls setFragmentTitle straight after resetting adsType to RENT. Either can replace the title of a screen that covers the pager. A page change under cover is possible when the pushed fragment lets touches through, or when the pager restores its saved page. Whether the overwrite at rebuild stays on screen probably depends on when the covering fragment sets its own title.

Take one stack entry with the pager on page 0, and let position 2 arrive. At present adsType becomes SHOP and the title becomes R.string.products at once, over the covering screen. With the change adsType still becomes SHOP, but the title is left alone. When the stack then empties, onBackStackChanged runs with a count of 0 and shows R.string.products. With an empty stack, position 1 gives TRAVEL and R.string.travel both before and after.

The key is to separate recording the page from showing its title. adsType must keep following the pager even under cover, otherwise the title restored later would belong to the wrong list. So onPageSelected always assigns adsType and then asks for the title through the same check that the back stack listener uses. I could put that check inside setFragmentTitle, but that function is public, and a caller elsewhere may rely on it writing unconditionally. A private helper leaves it as it is. It also means the page listener no longer needs its own choice of title per position, since setFragmentTitle derives the title from adsType.

A position outside 0 to 3 must still change nothing, so that branch returns before the title is touched. The helper reads fragmentManager with a safe call: if it is null, the comparison with 0 is false and no title is written. That suits the page callback, which today tolerates a missing activity through its safe cast. AdsActivity adds MainFragment with a plain add and commit, so it probably creates no stack entry for the lists and the first title still appears. It remains to be checked that every fragment pushed on top sets its own title after a rebuild, because this fragment no longer supplies one in that case.

A test should push a fragment with a distinct title, move the pager to position 2, and check that the title is unchanged while adsType is SHOP. Popping the fragment should then show R.string.products. A second case should recreate the activity while covered and expect the covering title to survive. A third should select each of the four pages with an empty stack and expect the matching title immediately. The header comment also needs to say that page changes reach the title only while nothing is stacked on top.

@@ -1,8 +1,9 @@
 /*
  * Hosts four ad lists (rent, travel, shop, services) in a ViewPager and binds a bottom navigation
  * bar to it, so tapping an item or swiping changes the page. The adapter's page order must match
- * the position switch in the page listener, which keeps adsType and the action bar title in step
- * with the visible page. A back stack listener, added in onCreateView and removed in
+ * the position switch in the page listener, which keeps adsType in step with the selected page.
+ * Page changes reach the action bar title only while the back stack is empty, because a fragment
+ * pushed on top owns the title. A back stack listener, added in onCreateView and removed in
  * onDestroyView, restores the title from adsType whenever the back stack empties. adsType is
  * lateinit and is first assigned in onActivityCreated, so setFragmentTitle must not run before
  * that.
@@ -74,7 +75,7 @@
 
         // Page 0 is rent, so the starting value matches the first page shown.
         adsType = TYPE_ADS.RENT
-        setFragmentTitle()
+        setTitleUnlessCovered()
 
         view!!.findViewById<BottomNavigationViewEx>(R.id.navigation).enableItemShiftingMode(false)
         view!!.findViewById<BottomNavigationViewEx>(R.id.navigation).enableShiftingMode(false)
@@ -85,24 +86,14 @@
     private val mOnPageChangeListener = object: ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
             // Positions outside 0 to 3 leave adsType and the title unchanged.
-            when (position) {
-                0 -> {
-                    adsType = TYPE_ADS.RENT
-                    (activity as? CommonActivity)?.setTitleActionBar(R.string.rent)
-                }
-                1 -> {
-                    adsType = TYPE_ADS.TRAVEL
-                    (activity as? CommonActivity)?.setTitleActionBar(R.string.travel)
-                }
-                2 -> {
-                    adsType = TYPE_ADS.SHOP
-                    (activity as? CommonActivity)?.setTitleActionBar(R.string.products)
-                }
-                3 -> {
-                    adsType = TYPE_ADS.SERVICES
-                    (activity as? CommonActivity)?.setTitleActionBar(R.string.services)
-                }
+            adsType = when (position) {
+                0 -> TYPE_ADS.RENT
+                1 -> TYPE_ADS.TRAVEL
+                2 -> TYPE_ADS.SHOP
+                3 -> TYPE_ADS.SERVICES
+                else -> return
             }
+            setTitleUnlessCovered()
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -111,11 +102,19 @@
 
     private val mOnBackStackChangedListener = object: FragmentManager.OnBackStackChangedListener {
         override fun onBackStackChanged() {
-            // A count of 0 means any fragment pushed on top has been popped, so the title that
-            // fragment set is replaced by the current page's title.
-            if (fragmentManager!!.backStackEntryCount == 0) {
-                setFragmentTitle()
-            }
+            // Once any fragment pushed on top has been popped, the title that fragment set is
+            // replaced by the current page's title.
+            setTitleUnlessCovered()
+        }
+    }
+
+    /**
+     * Shows the current page's title, but only while the back stack is empty. A fragment pushed
+     * on top keeps its own title; adsType still records the page for when that fragment is popped.
+     */
+    private fun setTitleUnlessCovered() {
+        if (fragmentManager?.backStackEntryCount == 0) {
+            setFragmentTitle()
         }
     }
 
